Nearby results in the place search drift out of sync with the search settings. Once a category is chosen, moving the user's location or changing the radius does nothing until the category is picked again, so the list keeps showing places for the old area. Re-fetching quickly also creates a race: when a slow earlier response arrives after a newer one, it replaces the fresh results. Changing the location or radius after a category is chosen should refresh the results right away, and only the most recent search should ever reach the screen.

Today the presenter keeps four pieces of search state: `currentLocation`, `radius`, `selectedCategory` and the category list. Only one of them starts a network call. `setSelectedCategory` stores the value and calls `getNearbyPlaces()`. `setCurrentLocation` and `setRadius` are plain setters. The javadoc on `getNearbyPlaces` states the limit openly: it uses whatever is set at call time, so the location and radius have to be set before a category is chosen. Any change to them afterwards is stored and then ignored until the next category selection.

Here is a concrete case. A user picks a category at radius 500 and then widens the radius. The activity calls `setRadius(1000)`. Under the present lines no request goes out and the view keeps the 500 results. The wider search only happens if the user opens the category dialog and picks the same category again. Location updates behave the same way: if the activity feeds in a new `LatLng` as the user moves, the list stays pinned to wherever they were when they last chose a category.

The obvious fix is to have both setters fetch again. That raises two questions. When should they fetch, and what happens when fetches overlap? They should fetch only after a category has been chosen. Before that, `selectedCategory` is null, and firing requests for a null category on every location tick would waste calls and may not even be valid for the backend. I am putting that condition in one small private helper. It calls `getNearbyPlaces()` only when `selectedCategory` is non-null, so both setters share the rule and `setSelectedCategory` keeps its own unconditional fetch. The first fetch still happens at category selection, exactly as now.

The setters should also fetch only when the value actually changes. Location providers often report the same fix repeatedly, and the activity may set the radius to the value it already has. For the radius this is a plain int comparison. For the location, `LatLng` from the maps library has value equality, and the old value starts out null, so I use `java.util.Objects.equals`. It is null-safe on both sides and needs only a new import. I considered comparing with a distance threshold instead. That would be a separate policy decision and would also change what counts as "set". Exact equality matches what the setters store and surprises nobody.

Once the setters trigger requests, several responses can be in flight at once, and the callback in `getNearbyPlaces` currently writes whatever arrives into the view, as long as `view.isAlive()`. If request A for radius 500 is slower than request B for radius 1000, A lands last and the view goes back to the 500 results. The presenter already owns the request lifecycle, so it can tag each request. I am adding an int counter. `getNearbyPlaces` increments it and captures the new value in a final local. The callback returns early unless that captured value still equals the counter. The `isAlive()` check stays as it is, after the new check. In the A/B example, A carries 1 and B carries 2. When A arrives last, the counter is 2, so A is dropped and B's results remain.

A counter is simpler here than cancelling the previous request. I cannot assume `mapsComponent` exposes cancellation, and the counter keeps the change inside this class. Callbacks are probably delivered on the main thread, like the view updates they make, so a plain int field is enough without atomics. The stale check also covers re-selecting a category quickly, which already had the same race before this change.

`processPlaces` runs only for accepted responses. That is slightly better than today, since stale lists are no longer nudged for nothing. Its behaviour on any list it does process is unchanged. `clickCategories`, `requestCategories` and the field list request are untouched.

The javadoc on `getNearbyPlaces` becomes false once this lands, because the order of setting location and radius no longer matters after a category is chosen. I am rewriting it to say that later location or radius changes fetch again. The comment in `setSelectedCategory` about starting a fetch immediately remains true and stays. The new counter field gets its own short comment explaining why only the latest response is shown.

On the caller side, the activity constructs the presenter with itself as the view, and it probably drives these setters from its map and radius controls. It still has to be checked whether the activity calls `getNearbyPlaces()` itself right after `setRadius`. If it does, it would now trigger two requests. That stays correct because only the second response is shown, but the explicit call could then be dropped. No public signatures change, and the generated members injector only touches `mapsComponent`, so it is unaffected.

A test should pin down several cases, with a fake `mapsComponent` that records calls and lets the test fire callbacks in any order. Setting the radius or location before any category is chosen makes no request. After a category is chosen, `setRadius(1000)` from 500 makes exactly one request with radius 1000, and a second `setRadius(1000)` makes none. Setting an equal `LatLng` makes none, and a different one makes one. With two requests outstanding, answering the later one first and then the earlier one leaves the view holding only the later result, with `setupNearby` called once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,12 @@
      */
     private int radius;
 
+    /**
+     * Incremented for every nearby request; only the response to the latest request reaches the
+     * view, so a slow earlier response cannot overwrite newer results.
+     */
+    private int latestNearbyRequest;
+
     public SearchPlacePresenter(SearchPlaceView view) {
         super(view);
         // Injection runs in the constructor, so mapsComponent is set before init() calls
@@ -62,12 +69,17 @@
     }
 
     /**
-     * Uses whatever location, radius and category are set at call time; set the location and
-     * radius before choosing a category.
+     * Uses whatever location, radius and category are set at call time. Once a category is
+     * chosen, changing the location or radius fetches again with the new values.
      */
     public void getNearbyPlaces() {
+        final int requestNumber = ++latestNearbyRequest;
         mapsComponent.getNearbyPlaces(WelronexSharedPreference.getInstance().getUserID(), currentLocation, radius, selectedCategory,
                 (request) -> {
+                    // A newer request has been started since this one; its response wins.
+                    if (requestNumber != latestNearbyRequest) {
+                        return;
+                    }
                     ArrayList<PlaceSearchModel> models = (ArrayList<PlaceSearchModel>) request;
                     // The response can arrive after the view is gone, so the view is updated only
                     // while it is alive.
@@ -85,6 +97,16 @@
         this.selectedCategory = selectedCategory;
         // Choosing a category starts a new fetch immediately.
         getNearbyPlaces();
+    }
+
+    /**
+     * Fetches again only when a category has already been chosen; before that there is nothing
+     * to search for and the first fetch happens when the category is selected.
+     */
+    private void refreshNearbyPlaces() {
+        if (selectedCategory != null) {
+            getNearbyPlaces();
+        }
     }
 
     /**
@@ -106,7 +128,11 @@
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
+        boolean changed = !Objects.equals(this.currentLocation, currentLocation);
         this.currentLocation = currentLocation;
+        if (changed) {
+            refreshNearbyPlaces();
+        }
     }
 
     public int getRadius() {
@@ -114,7 +140,11 @@
     }
 
     public void setRadius(int radius) {
+        boolean changed = this.radius != radius;
         this.radius = radius;
+        if (changed) {
+            refreshNearbyPlaces();
+        }
     }
 
     private void requestCategories() {
